The registration screen treats the phone number exactly as it was entered. A number copied from a contact, such as "+86 138-0013-8000", carries its spaces, dashes and country code into the format check and onward, although it is a perfectly good mainland number.

Please accept numbers with spaces, dashes, brackets, full-width digits or a leading +86 or 0086, and use the plain number everywhere: checks, service requests and the next screen. Once accepted, the field should show that plain number. An entry with nothing left after this counts as empty. Anything else that isn't a number must still be refused, and plainly typed numbers must behave as now.

When the user taps next, the present code copies the raw text of fill_number_edit into Phone. checkPhoneNumber then reads the same field again, twice, and hands that raw text to StringUtil.checkStr and StringUtil.isMobileNO. Nothing between the field and those calls tidies the text, so whatever punctuation came along with a paste is judged as part of the number.

Take "+86 138-0013-8000" as the input. Under the present lines Phone becomes that whole string, and isMobileNO is asked about that whole string. It probably refuses it, in which case the user gets "号码格式有误" for a number that is right. If it were lenient enough to accept it, the outcome would be no better, because the punctuated text would then go to getUseCheckMessage as the number to look up.

So the cause is that the screen has no notion of a number's plain form as distinct from its written form. I want one place that turns the entry into the plain form, and every later use to read that result. Phone is the natural home for it: the comment beside the assignment already says that both background tasks read Phone rather than the view.

With the new lines the same input goes through toPlainNumber. The space and the dashes are dropped, which leaves "+8613800138000", and then the leading "+86" goes, which leaves "13800138000". That is what the checks see and what the tasks send. An entry typed as "13800138000" passes through character by character unchanged, so the ordinary case keeps its behaviour.

I could loosen the format check instead, but that is the wrong layer. StringUtil.isMobileNO probably serves other screens too, and a laxer answer there would still leave the punctuation in the value passed along. I also considered cleaning the text while it is being typed, with a watcher or an input filter. That means fighting the cursor and the keyboard, and a filter sees only fragments: "0086" is a country code at the start of an entry but ordinary digits in the middle of one. At the tap the whole entry is known, so the decision is simple.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn "138abc00138000" into a plausible number the user never wrote. toPlainNumber therefore drops only characters known to be separators and keeps everything else. A letter, a comma or a hash sign survives into Phone, and the format check gets to refuse it just as it does today.

For the separators I rely on the character classes in the standard library. isWhitespace alone misses the non-breaking space, so isSpaceChar is asked as well, and that also covers the wide space from Chinese keyboards. The dash category takes in the plain hyphen, the longer dashes and the full-width one. The format category covers invisible direction marks, which can travel with text copied from a contact and which the user has no means of seeing or deleting. Brackets are a short explicit list, in both ASCII and full-width shapes.

Full-width digits deserve the same treatment, since a Chinese keyboard can produce them. Character.digit with radix 10 recognises them, and appending its integer result writes an ASCII digit. The full-width plus sign becomes an ordinary one, so "＋８６１３８００１３８０００" also ends up as "13800138000". Without that step a country code in that form would go unnoticed by a startsWith test on "+86".

The country code is taken off after the separators are gone, so "(+86) 138 0013 8000" and "00 86 138 0013 8000" both work without special cases. Only one leading code is removed. This is safe for plain entries because a mainland mobile number begins with 1, and neither "+86" nor "0086" does. I leave a bare "86" alone: without a plus or the double zero it is a guess, and the format check can keep deciding about it. A foreign code such as "+1" also stays in place and is judged as before.

One effect is worth stating. An entry made only of separators, or only of a country code, becomes an empty string, so checkStr sees nothing and the user is told that the number is empty rather than that it is malformed. That is the more accurate answer, and the comment in checkPhoneNumber says so.

checkPhoneNumber now reads Phone, which is only sound if Phone is assigned first. In the next_step case the assignment comes directly before the condition that calls checkPhoneNumber, so the order holds. The condition itself keeps its shape: the number check still runs before the agreement box is considered, and an empty number with an unticked box still produces two toasts.

The hand-over to the code entry screen needs to change as well, and it would be easy to miss. After a successful request the present code reads fill_number_edit once more to fill the "phone" key. With only the check fixed, that screen would be handed whatever the field holds at that moment. It should get Phone, the number the request was about. This also covers a user who alters the field while the request is under way. The key and the "way" value stay as they are.

Once the number passes and the box is ticked, I also put the plain form back into the field. The user then sees which number is being used, and if the request fails and they remain on this page, the field agrees with what was sent. It happens only when the text differs, so a plainly typed entry keeps its cursor, and otherwise the cursor goes to the end. A refused entry is left untouched so that it can be corrected. The screen is opened with no extras, so nothing in how it is started is affected.

Two things outside this screen still have to be checked. If the layout caps the field's length at eleven, a pasted number with its prefix is cut before this code runs, and the cap would need raising. And if isMobileNO already accepts a "+86" form, accounts may exist under that spelling on the service. A test should pin "13800138000" as unchanged, the dashed, bracketed, "0086" and full-width spellings as all giving that same value, "138abc00138000" as still refused, "- -" as empty, and the code entry screen as receiving the plain number under "phone".

@@ -3,7 +3,9 @@
  * knows the number. After network, format and agreement checks, CheckAsytask asks about the
  * number, and a known number goes to password login. Otherwise requestVerify asks for an SMS code
  * of type "reg" and, on a 200 status, opens the code entry screen. Phone is set on the UI thread
- * before the first task starts, and both tasks read it.
+ * before the first task starts, and both tasks read it. It holds the number in plain form: spaces,
+ * dashes, brackets and a leading mainland country code are dropped from what the user entered, so
+ * the checks, the service and the next screen all work with the same number.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -36,6 +38,10 @@
 	private JsonDataService mJsonDataService;
 	public static String getPhoneNumber = "getphoneNumber";
 	public static String REG = "reg";
+	// The two ways of writing the mainland country code. A mobile number starts with 1, so neither
+	// can be mistaken for the beginning of one.
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+	private static final String BRACKETS = "()（）";
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -73,11 +79,13 @@
 				ToastUtil.showToast(mActivity, R.string.network_exception, true);
 				break;
 			}
-			// Stored in the field because both background tasks read Phone rather than the view.
-			Phone = fill_number_edit.getText().toString();
+			// Stored in the field because checkPhoneNumber and both background tasks read Phone
+			// rather than the view.
+			Phone = toPlainNumber(fill_number_edit.getText().toString());
 			// checkPhoneNumber runs first and shows its own toast, so an empty number with an
 			// unticked box shows two toasts, one for each failure.
 			if (checkPhoneNumber() && agree_chekbox.isChecked()) {
+				showPlainNumber();
 				new CheckAsytask().execute();
 			} else {
 				if (!agree_chekbox.isChecked()) {
@@ -93,9 +101,10 @@
 
 	private boolean checkPhoneNumber() {
 		// checkStr tests for an empty number before the format test, so each case gets its own
-		// message.
-		if (StringUtil.checkStr(fill_number_edit.getText().toString())) {
-			if (StringUtil.isMobileNO(fill_number_edit.getText().toString())) {
+		// message. Both look at the plain form in Phone, so an entry of nothing but separators or a
+		// country code counts as empty.
+		if (StringUtil.checkStr(Phone)) {
+			if (StringUtil.isMobileNO(Phone)) {
 				return true;
 			} else {
 				ToastUtil.showToast(mActivity, 0, "号码格式有误", false);
@@ -105,6 +114,67 @@
 			ToastUtil.showToast(mActivity, 0, "号码为空", false);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the entered number in plain form: "+86 138-0013-8000" gives "13800138000".
+	 * 
+	 * Separators are dropped, full-width digits and plus signs become ASCII, and one leading
+	 * mainland country code is removed. Any other character is kept, so that the format check
+	 * still refuses text that is not a phone number.
+	 */
+	static String toPlainNumber(String entered) {
+		StringBuilder plain = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '＋') {
+				plain.append('+');
+			} else {
+				plain.append(c);
+			}
+		}
+		return removeCountryCode(plain.toString());
+	}
+
+	private static String removeCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || BRACKETS.indexOf(c) >= 0) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		// Invisible direction marks that can come along with a number copied from a contact.
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the plain number into the field, so that the user sees which number is used.
+	 */
+	private void showPlainNumber() {
+		if (Phone.equals(fill_number_edit.getText().toString())) {
+			return;
+		}
+		fill_number_edit.setText(Phone);
+		fill_number_edit.setSelection(fill_number_edit.getText().length());
 	}
 
 	private class CheckAsytask extends MyAsyncTask {
@@ -177,9 +247,10 @@
 				return;
 			}
 			Bundle bundle = new Bundle();
-			// The phone is read from the edit text at this point and sent under the key "phone",
-			// the same key CheckAsytask uses for the password screen.
-			bundle.putString("phone", fill_number_edit.getText().toString());
+			// Phone is sent rather than the text of the field, which may have been altered while the
+			// request was under way. The key "phone" is the same one CheckAsytask uses for the
+			// password screen.
+			bundle.putString("phone", Phone);
 			bundle.putInt("way", ParamsValue.REG_WAY);// 代表是从注册页跳转来
 
 			IntentUtil.activityForward(mActivity, Denglu_fill_verification_codeActivity.class, bundle, true);
